The unlock popup tests cover only the browse that counts: the button is tapped, the reader stays away for 1100 ms, and the 1037 report arrives. Nothing checks that a return within a second is ignored, or that leaving without tapping the button reports nothing, so a popup that rewards every return would still pass. The refresh test also claims the popup is refreshed in place but compares only titles. We want these cases pinned down, including that a second, longer attempt after a too-short one is still reported, with every existing check kept.

The browse task pays out chapters, so the question that matters most is when a return to the reader counts as a browse. The current browse test answers it in one direction only. It taps the button, pauses the activity, sleeps 1100 ms, resumes it and expects a 1037 request. That is the happy path, and it is the only trip away from the reader that this test makes.

The comment beside the sleep says that the holder ignores a return within a second. That is a rule of the feature, but here it serves only to explain why the test is slow. If the holder lost its limit and reported every return, a trip of 1100 ms would still be reported and the test would still pass. The rule needs a test that would fail without it.

The second gap is the tap. The test always taps before it leaves, so it cannot tell whether the report depends on the tap or merely on a pause followed by a resume. A reader who locks the phone for a few seconds while the popup is open goes through the same pause and resume. Reporting that as a finished browse would unlock chapters for nothing.

The third gap sits in the refresh test. Its name says the popup is refreshed in place, yet it compares only title texts. If the second call removed the popup and added a fresh one under the same tag, the lookup would find the new fragment, the title would read "Watch one more", and the test would pass. On a device that would probably show as a flicker. Keeping the fragment from the first call and comparing identity after the refresh makes the name true.

For the short return I want the same scenario as the long one with only the time away changed. Take a browse popup with popType 1, tapped once. Today the only value tried is 1100 ms, and the outcome is a request with bookId b1, chapterId c1 and extraParam ep1. In the new case the time away is 0 ms, and the expected outcome is that no 1037 request turns up during a further 1000 ms of idling and that the same popup is still there.

I use 0 rather than something like 900 ms on purpose. The time between pause and resume is real time, because the test uses Thread.sleep, so a slow machine stretches it. A value close to the limit would sometimes cross it and fail for no good reason. With 0 there is nearly the whole second of slack, and the existing 1100 covers the other side. Finding the exact boundary is not worth a flaky test.

A negative check needs a waiting period, since a report sent a moment later would otherwise slip past. Main.idleUntil already returns whether its condition came true in time, so asserting that it returns false for the arrival of a 1037 request says exactly what I mean. It also keeps the looper running meanwhile, which a plain sleep followed by a null check would not do. If a wrong report does arrive, the wait presumably ends early and the assertion fails at once.

The canned 1037 reply should be in place in the negative cases too. They expect no request, so it looks superfluous, but with it a wrong report would meet the same success reply as in the real flow, and the popup would probably close as well. Both assertions then have a realistic failure to catch. The reply is a long JSON string, so it moves into one constant that the three browse tests share.

The short return should not be a dead end. After it, the test taps again, stays away for 1100 ms and expects the report and the closing of the popup. That pins the behaviour a reader cares about: coming back too soon costs an attempt, not the task. I tap a second time instead of only leaving again, because these lines do not settle whether the holder keeps waiting after an ignored return. With a fresh tap the expectation holds either way, and I avoid fixing a detail nobody has decided here.

There is also a useful side effect of that second half. A negative test can pass for a bad reason, for example because the button lookup or the backend wiring is broken and no report could ever arrive. Since the same popup instance goes on to produce a report in the same test, the silence in the first half is shown to be a decision and not a broken setup.

For leaving without a tap, the time away must be the long one, 1100 ms. With a short trip the one-second rule alone would explain the silence, and the test would say nothing about the tap. With popType 1, no tap and 1100 ms away, the only difference from the successful case is the missing tap. The expectation is again no request within 1000 ms and the same popup still showing.

Four tests now show a popup and wait for its view, and three leave and return. Copying the waiting condition, the button lookup and the pause, sleep and resume sequence into each of them would bury the one value that differs. I prefer small private helpers for showing, tapping, leaving for a given time and waiting for the report. The helper for showing returns the fragment, which is what the identity checks need. It also keeps the wait as an assertion, so the existing check that the popup appears within 3000 ms is not lost.

The existing browse test then reads as tap, leave, report, with the same 1100 ms away, the same 5000 ms limit on the report and the same three query checks. The refresh test keeps both title checks and the null case. Only the identity check is new there, placed after the 200 ms idle so that a replacement made during that time is caught. The comment at the top says what each test covers, so it has to grow with them.

What remains to be confirmed is that the popup itself meets the new expectations, since they rest on the stated rule about a return within a second and on the test name that promises a refresh in place. If one of them fails, I would take it as a question about the popup and not loosen the test. The cost is about two further sleeps of 1100 ms and two quiet waits of 1000 ms, which is acceptable for a rule that decides when chapters are given away.

@@ -3,15 +3,18 @@
  * WatchADUnlockReadDialog.showOrRefresh against a local TestBackend. Setup builds a
  * FragmentActivity, makes the active network report internet over Wi-Fi and registers
  * NetworkListener, then starts the backend, which teardown closes. The tests find the popup by its
- * fragment tag. One test checks that a second call shows the new title and that a null pop removes
- * the popup. The other answers 1037, taps the button, leaves and returns to the activity, and then
- * checks the reported query and that the popup closes.
+ * fragment tag. One test checks that a second call shows the new title in the same popup and that a
+ * null pop removes it. The others answer 1037 and leave and return to the activity: a long enough
+ * browse after a tap is reported and closes the popup, while a return within a second, or one
+ * without a tap, is not reported and leaves the popup open.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
      * otherwise every lookup returns null and each wait times out.
      */
     private static final String TAG = "watch_ad_to_unlock_tag";
+    /**
+     * Canned 1037 reply with success status 10000 and a reward for chapters c1,c2. It carries no
+     * further pop, so the popup should close.
+     */
+    private static final String BROWSE_DONE = "{\"StatusCode\":10000,\"Description\":\"done\","
+            + "\"ResponseObject\":[{\"rewardType\":1,\"rewardChapterIds\":\"c1,c2\"}]}";
+    /** Time away that counts as a browse; the holder ignores a return within a second. */
+    private static final long COUNTED_BROWSE_MS = 1100;
+    /** How long a test idles before it concludes that no 1037 report is coming. */
+    private static final int NO_REPORT_MS = 1000;
     private TestBackend backend;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
@@ -102,12 +115,37 @@
         return ((TextView) dialog().getView().findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void popupIsShownRefreshedInPlaceAndClosedByNoData() throws Exception {
-        WatchADUnlockReadDialog.showOrRefresh(activity, pop("Watch one ad", 0), "b1", "c1");
+    /** Shows the popup for book b1 and chapter c1 and returns it once it has a view. */
+    private DialogFragment show(HalfScreenExtraAdPopVo vo) throws Exception {
+        WatchADUnlockReadDialog.showOrRefresh(activity, vo, "b1", "c1");
         // idleUntil runs the looper until the condition holds or 3000 ms pass, and reports which
         // happened.
         assertTrue(Main.idleUntil(() -> dialog() != null && dialog().getView() != null, 3000));
+        return dialog();
+    }
+
+    private void tapButton() {
+        dialog().getView().findViewById(R.id.btn_view).performClick();
+    }
+
+    /**
+     * Pausing and then resuming the activity stands in for leaving the reader to browse and coming
+     * back.
+     */
+    private void leaveFor(long millis) throws Exception {
+        controller.pause();
+        Thread.sleep(millis);
+        controller.resume();
+    }
+
+    /** Whether a 1037 report reaches the backend before the timeout. */
+    private boolean reported(int timeoutMs) throws Exception {
+        return Main.idleUntil(() -> backend.request(1037) != null, timeoutMs);
+    }
+
+    @Test
+    public void popupIsShownRefreshedInPlaceAndClosedByNoData() throws Exception {
+        DialogFragment shown = show(pop("Watch one ad", 0));
         assertEquals("Watch one ad", title());
 
         WatchADUnlockReadDialog.showOrRefresh(activity, pop("Watch one more", 0), "b1", "c1");
@@ -115,6 +153,8 @@
         // result is ignored.
         Main.idleUntil(() -> false, 200);
         assertEquals("Watch one more", title());
+        // In place means the same fragment, not a new one under the same tag.
+        assertSame(shown, dialog());
 
         // A null pop means there is no data, and the popup is expected to be removed.
         WatchADUnlockReadDialog.showOrRefresh(activity, null, "b1", "c1");
@@ -123,20 +163,12 @@
 
     @Test
     public void aBrowseLongEnoughIsReportedWith1037AndNoFollowUpClosesThePopup() throws Exception {
-        // Canned 1037 reply with success status 10000 and a reward for chapters c1,c2. It carries
-        // no further pop, so the popup should close.
-        backend.answer(1037, "{\"StatusCode\":10000,\"Description\":\"done\",\"ResponseObject\":[{\"rewardType\":1,"
-                + "\"rewardChapterIds\":\"c1,c2\"}]}");
-        WatchADUnlockReadDialog.showOrRefresh(activity, pop("Browse a page", 1), "b1", "c1");
-        assertTrue(Main.idleUntil(() -> dialog() != null && dialog().getView() != null, 3000));
-        dialog().getView().findViewById(R.id.btn_view).performClick();
-        // Pausing and then resuming the activity stands in for leaving the reader to browse and
-        // coming back.
-        controller.pause();
-        Thread.sleep(1100); // the holder ignores a return within a second
-        controller.resume();
+        backend.answer(1037, BROWSE_DONE);
+        show(pop("Browse a page", 1));
+        tapButton();
+        leaveFor(COUNTED_BROWSE_MS);
         // The report is sent only after the return, so request(1037) stays null until it arrives.
-        assertTrue(Main.idleUntil(() -> backend.request(1037) != null, 5000));
+        assertTrue(reported(5000));
         HttpUrl url = backend.request(1037).getRequestUrl();
         // bookId and chapterId are the "b1" and "c1" that were given to showOrRefresh.
         assertEquals("b1", url.queryParameter("bookId"));
@@ -144,4 +176,30 @@
         assertEquals("ep1", url.queryParameter("extraParam"));
         assertTrue(Main.idleUntil(() -> dialog() == null, 3000));
     }
+
+    @Test
+    public void aReturnWithinASecondIsNotReportedButALongerSecondTryIs() throws Exception {
+        backend.answer(1037, BROWSE_DONE);
+        DialogFragment shown = show(pop("Browse a page", 1));
+        tapButton();
+        leaveFor(0);
+        assertFalse(reported(NO_REPORT_MS));
+        assertSame(shown, dialog());
+
+        // Coming back too soon costs the attempt, not the task.
+        tapButton();
+        leaveFor(COUNTED_BROWSE_MS);
+        assertTrue(reported(5000));
+        assertTrue(Main.idleUntil(() -> dialog() == null, 3000));
+    }
+
+    @Test
+    public void leavingWithoutATapIsNotReported() throws Exception {
+        backend.answer(1037, BROWSE_DONE);
+        DialogFragment shown = show(pop("Browse a page", 1));
+        // Long enough to count, so only the missing tap can keep the report back.
+        leaveFor(COUNTED_BROWSE_MS);
+        assertFalse(reported(NO_REPORT_MS));
+        assertSame(shown, dialog());
+    }
 }
